On the second welcome page, close and start both end the welcome, but the page keeps accepting taps after one of them has been chosen. A double tap on start posts two commands, each of which closes the screen and queues a popup. Close tapped just after start can compete with the tour or tutorial the trader asked for. Back can still move the welcome to another page while it is ending.

The first close or start should decide how the welcome ends, and later taps on close, start or back should then do nothing. Back before that must work as it does today.

Both ending buttons do the same kind of thing today. `onCloseClicked` posts `router.close()` on `events`, and `onStartClicked` posts the command that suits `experience`. Neither records that the welcome is already on its way out, and neither looks at what was posted before. `onBackClicked` is equally unaware and always calls `navigator.back()`.

That matters because posting is not the same as running. The comment in `onCloseClicked` says that the router call only builds the command, and that the fragment runs it when the event is delivered. There is therefore a gap between the tap and the moment the screen closes, probably followed by a closing transition. During that gap the buttons are most likely still on screen, and every tap that lands there goes through.

Take a beginner who taps start twice. Under the present lines `router.openOptionsOnboarding(true)` is built and posted twice. If the first command is delivered before the second is posted, both run. The comment above the `when` says that each of these commands closes the screen and then queues its popup, so the close is requested twice and the tutorial is probably queued twice. Under the new lines the first tap finds `isEnding` false, sets it to true and posts. The second tap finds it true and returns, so exactly one command is posted.

Now take an experienced trader who taps start and then brushes close. Today `router.startInterfaceTour(InterfaceOnboardingSource.BEGINNER, true)` is posted, followed by `router.close()`. If `LiveEvent` follows the usual `postValue` behaviour of `LiveData`, a second value posted before the first is delivered replaces it, so the screen closes and the tour never starts. If the first was already delivered, a close runs against a screen that is already closing. With the new lines only the tour command is posted. The reverse order is just as definite: close followed by start posts only `router.close()`.

The decision belongs in this view model because close and start meet here, and the rule is about both of them together. Disabling each button after its own tap would stop a double start but not a start followed by a close. Switching from `postValue` to an immediate `setValue` would narrow the window but would not remove it, since taps during the transition would still post a fresh command. Removing duplicates in the router would be too late to know which choice came first.

I put the check and the post in one private function, `endWelcome`, which takes the finished command. Both click handlers go through it, so they cannot drift apart. The argument is evaluated before the function body starts, so if the router throws while building a command, `isEnding` is still false and the trader can tap again. On a repeated tap a command is built and then dropped, which is harmless because building it does not run it.

Back needs the same check but must not set the field. After start, a late back would still ask the navigator to pop, or to navigate to the main page when nothing is left to pop, just as the fragment is about to close the whole welcome. Ignoring it there is right. Back on its own, however, does not end the welcome: it returns to the question. If it set `isEnding` and this view model outlived the visit to the page, a trader who came back would find every button dead. So a back tap leaves the field alone, and a start tapped right after it is still posted, as it is now.

The field is never reset. Both commands from start close the screen, and `router.close()` exists for nothing else, so no later moment on this page needs the buttons back. A configuration change is safe too: the view model survives it with `isEnding` still true, which is correct as long as the pending event reaches the recreated fragment. That delivery depends on `LiveEvent` and is unchanged by this work, but it is worth checking once. Clicks arrive on the main thread, so a plain private field is enough and no locking or Compose state is involved.

The constructor keeps its parameters, so the component that creates the view model is unaffected. `onBackClicked` does change from an expression body to a block body, which makes its return type `Unit`. It probably is `Unit` already, since the navigator only issues a command, and a click handler has no use for a result. The comments on the class and on back also have to state the new rule, because back no longer reaches the navigator in every case.

Tests should use a fake router that returns distinguishable commands and should count what is posted. Start twice must give one command for each `TraderExperience`. Start then close must give only the start command, and close then start only the close command. Back after either must not reach the navigator. Back first must reach it, and a start after that must still be posted. That last case pins down that only close and start end the welcome.

@@ -2,7 +2,9 @@
  * Builds the second welcome page for the level picked on the first page and turns its buttons into
  * commands. The page content is fixed from experience at construction. Back goes through the
  * shared WelcomeNavigator, whose commands the NavHost observer runs. Close and start post fragment
- * commands on the events channel, which the screen's fragment runs.
+ * commands on the events channel, which the screen's fragment runs. The first of these two to be
+ * clicked decides how the welcome ends: once its command is posted, every later click on the page
+ * is ignored, because the screen is still there until the fragment has run the command.
  */
 package com.quavenor.general_onboarding.ui.welcome.experience
 
@@ -36,6 +38,9 @@
  * A level's page: back returns to the question, later/close end the welcome, start ends it and
  * queues what suits the level: the interface tour for an experienced trader, the options trading
  * tutorial (then the quick introduction) for a beginner.
+ *
+ * The welcome ends only once. After later/close or start has been clicked, none of the buttons,
+ * back included, does anything more.
  */
 class WelcomeExperienceViewModel(
     private val experience: TraderExperience,
@@ -43,6 +48,13 @@
     private val events: LiveEvent<(IQFragment) -> Unit>,
     private val navigator: WelcomeNavigator,
 ) : BaseViewModel() {
+
+    /**
+     * True once close or start has posted its command. It is never reset: each of those commands
+     * closes the screen, so this page has no later click to serve. Clicks arrive on the main
+     * thread, so a plain field is enough.
+     */
+    private var isEnding = false
 
     /**
      * Built once from experience and not reassigned here; both levels show step 2 of 2, after the
@@ -72,23 +84,40 @@
     /**
      * navigator.back pops the NavHost back stack, and navigates to WelcomeRoutes.MAIN when
      * popBackStack returns false because nothing is left to pop.
+     *
+     * Ignored while the welcome is ending, so that the page does not change under a closing
+     * screen. Back does not end the welcome itself, so it leaves isEnding alone.
      */
-    fun onBackClicked() = navigator.back()
+    fun onBackClicked() {
+        if (isEnding) return
+        navigator.back()
+    }
 
     fun onCloseClicked() {
         // router.close() only builds the command here; the fragment runs it when the event is
         // delivered to it.
-        events.postValue(router.close())
+        endWelcome(router.close())
     }
 
     fun onStartClicked() {
         // The command is chosen by level; both commands are built with needQuickIntroduction set
         // to true and first close the screen before queuing their popup.
-        events.postValue(
+        endWelcome(
             when (experience) {
                 TraderExperience.EXPERIENCED -> router.startInterfaceTour(InterfaceOnboardingSource.BEGINNER, true)
                 TraderExperience.BEGINNER -> router.openOptionsOnboarding(true)
             }
         )
     }
+
+    /**
+     * Posts the command that ends the welcome, unless one has been posted already. A second
+     * command could replace the first before it is delivered, or run after it and close the
+     * screen or queue a popup again.
+     */
+    private fun endWelcome(command: (IQFragment) -> Unit) {
+        if (isEnding) return
+        isEnding = true
+        events.postValue(command)
+    }
 }
